The news home tests only look at the tab strip as it first appears. Nothing checks that tapping a channel tab actually moves the pager to that channel. The channel-management test claims the edit button opens "on the current channel", but it only covers the home-page channel selected at start-up. A bug that always sends the home-page id would go unnoticed. The tests should be able to tap a tab by its title, then check that the page follows and that the edit button hands over the newly selected channel.

Today the helpers only read the strip. `tabs` finds `lv_tab_layout` and `collectTabs` walks it depth-first. At each `IndexPagerTitleView` it reads the label from its `text1` child and does not look further inside. That is enough for assertions about which titles appear and in what order. It gives a test no way to act on a tab, so every test sees the home exactly as it opened.

The clearest gap is in `editButtonOpensChannelManagementOnTheCurrentChannel`. It asserts `currentTypeId` is 1, and its own comment says that is the home-page channel selected when the home opens. The pager also starts on 1, as the default-channels test pins with `getCurrentItem()` equal to 1. So the test cannot tell "the channel being read" apart from "the home-page channel". An implementation that always passed the home page's id would still pass it.

What I want is a way to tap a tab by its visible title. I will add a `clickTab` helper that searches the strip the same way `collectTabs` does and clicks the matching title view. It fails with `assertNotNull` when no tab carries that title, so a misspelt title or a missing channel shows up as a clear assertion rather than a null pointer. The search sits in a small recursive `findTab` that returns the first matching title view or null. It copies the traversal of `collectTabs`: title views are not descended into, and other view groups are walked child by child in layout order. A null strip simply yields null, because `instanceof` is false for null.

I considered widening `collectTabs` to collect the views themselves and deriving `tabs` from that. That would touch the helper every existing test relies on and change nothing they assert. A separate lookup leaves `tabs` and its polling behaviour untouched. Matching on `title.contentEquals(text)` avoids a `toString` and compares the same characters the existing helper reads.

With the helper in place there are two new cases. The first, `tappingATabSelectsItsPage`, opens the home with the seeded defaults and taps 财经. The strip is 推荐, 要闻, 科技, 财经, 视频, 图集, 订阅, so 财经 is index 3. The pager starts at 1 and should end at 3. The second taps 财经 as well, then clicks `lv_edit_category`. The started intent should still name `ChannelManageActivity`, but `currentTypeId` should now be 3, because 财经 is channel 3 in the seed. The saved-channels test already relies on that mapping: ids 3, 7, 1 give 财经, 体育, 要闻. In the existing test the same click gives 1. In the new one it must give 3, which is exactly the difference the current test cannot see.

Timing needs care. The tabs arrive from the server asynchronously, which is why `openHome` blocks on them. The page change after a click may also pass through the main looper or a scroll. So both tests wait with `TestServer.await` until `getCurrentItem()` is 3 before asserting. The edit-button test also waits before clicking, so it does not read the channel before the selection has landed. The pager is fetched once into a local with the same cast the existing assertion uses, so the lambda can capture it.

Edge cases: a title that appears twice would resolve to the first in layout order, which matches how `tabs` lists them. The seed has no duplicates. The fixed-`typeIds` home hides the edit button, so the new edit-button case stays on the launcher home, where the button exists. The restore in `@After` only resets `app_style` and `top_site_three`. Neither new test changes config, so nothing more needs resetting.

Only the test class changes. The new import of `assertNotNull` joins the other static JUnit imports. The existing tests and helpers keep their behaviour, and no check is loosened. The existing edit-button test keeps pinning the start-up channel, while the new one pins that the id follows the reader's choice.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.tm_news.view.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,27 @@
         }
     }
 
+    /** Taps the tab labelled title, found as tabs() reads labels; fails when no tab has it. */
+    private static void clickTab(Activity activity, String title) {
+        View tab = findTab(activity.findViewById(R.id.lv_tab_layout), title);
+        assertNotNull("no tab " + title, tab);
+        tab.performClick();
+    }
+
+    private static View findTab(View view, String title) {
+        if (view instanceof IndexPagerTitleView) {
+            return title.contentEquals(((TextView) view.findViewById(R.id.text1)).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTab(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherOpensTheTabHomeFromTheServersConfig() throws Exception {
         BottomNavigationActivity activity = openHome();
@@ -163,6 +185,18 @@
     }
 
     @Test
+    public void tappingATabSelectsItsPage() throws Exception {
+        BottomNavigationActivity activity = openHome();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news_main_style1);
+
+        // 财经 is the fourth tab, after 推荐, 要闻 and 科技.
+        clickTab(activity, "财经");
+
+        TestServer.await(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void savedChannelsDecideTheTabsAndTheirOrder() throws Exception {
         // Saved ids 3, 7, 1, 99: 99 matches no channel and is dropped, 7 shows although it is not
         // a default, and 推荐 is still put in front, giving 推荐, 财经, 体育, 要闻.
@@ -198,6 +232,21 @@
         assertEquals(ChannelManageActivity.class.getName(), started.getComponent().getClassName());
         // 1 is the home-page channel that is selected when the home opens.
         assertEquals(1, started.getIntExtra("currentTypeId", 0));
+    }
+
+    @Test
+    public void editButtonFollowsTheTabTheReaderSwitchedTo() throws Exception {
+        BottomNavigationActivity activity = openHome();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_news_main_style1);
+        clickTab(activity, "财经");
+        TestServer.await(() -> pager.getCurrentItem() == 3);
+
+        activity.findViewById(R.id.lv_edit_category).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelManageActivity.class.getName(), started.getComponent().getClassName());
+        // 财经 is channel 3, so that id, not the home page's 1, is handed over.
+        assertEquals(3, started.getIntExtra("currentTypeId", 0));
     }
 
     @Test
